The voice player can get into a false state when playback ends other than through stop() or normal completion.

Restarting while a voice is playing releases the old MediaPlayer. If the new file then fails to load, the player still reports "playing" and keeps its keep-alive busy counter. Calling release() during playback leaves the state at playing and keeps a pointer to the released MediaPlayer. Preparing again during playback leaves the old audio running, and switching keep-alive off at that moment strands the counter.

In each of these cases the player should end up idle, tell its listener, and give the busy counter back.

The class keeps three things in step: the `player` field, the `state` integer reported to `stateListener`, and, in keep-alive mode, a `playbackSession` counter taken from PlayCenterMultiOrder. Only two paths bring all three back to idle. `stop()` nulls the player, sets state 0, notifies the listener and calls `releaseSession()`. The completion listener probably does the same for a voice that plays to its end. Every other way playback can end leaves one of the three behind.

The first gap is in `start()`. Any earlier player is released before the new one is built. If `setDataSource` or `prepare` then throws, the catch block releases the new player, nulls the field and returns `state` unchanged. The comment there says so.

That is harmless when the player was idle. When it was playing, the audio has just been cut off but `state` is still 1, the listener still shows playing, and the counter is still held. Take a keep-alive player that is playing and call `start()` with a source that fails to load: the call returns 1 and nothing is audible. A later `toggle()` sees state 1 and calls `stop()`. That returns 0 at once because `player` is null, yet `state` stays 1. So `toggle()` keeps returning 1 and never plays again, and the counter is never released.

With the change, the same call sees that state was 1. It sets state 0, notifies the listener, releases the session and returns 0, so the next `toggle()` starts afresh. An idle player that fails to load still returns 0 without notifying, as before.

The second gap is `release()`. It releases the MediaPlayer but leaves the field pointing at it and leaves `state` at 1. A later `stop()` would then call `stop()` on a released MediaPlayer, which the platform rejects with an IllegalStateException. The counter also stays held. OrderView calls `stop()` before `release()`, so its normal path is unaffected: by then `player` is null and the new code does nothing beyond a no-op `releaseSession()`.

I want `release()` to null the field and, if the state was 1, drop it to 0 and notify. The class header promises a report on every change, so a silent drop would break that. It should then call `releaseSession()` unconditionally. That is safe because the method returns early when no session is held, and it also covers a player that was never prepared.

The third gap is calling `prepareKeepAlive` again while playing. It overwrites `voiceSource`, `stateListener` and `keepAlive` but leaves the old MediaPlayer running and resets `state` to 0 without telling anyone. Worse, if `keepAlive` goes from true to false while a session is held, `releaseSession()` will later skip the release because of its `keepAlive` guard, and the counter leaks.

One option is to drop the `keepAlive` test from `releaseSession()`. That would fix only the leak, not the stray audio or the silent state reset. So instead I call `stop()` at the top of `prepareKeepAlive` when the player is already ready. `stop()` runs while the old listener and old mode are still in place, so the old listener hears the move to idle and the counter is released under the mode it was taken in. A first-time prepare is untouched, since `ready` is false then. I leave `releaseSession()` and `acquireSession()` as they are.

The class header has to reflect all of this. It should say that preparing again stops current playback, and that the counter is released when playback ends by any of these routes, not only on stop or completion. The catch-block comment also needs rewriting, because the state no longer always stays as it was.

Tests should pin down each path. Start a keep-alive player, restart it with a bad source, and expect a return of 0, one listener call with 0, and one counter release. Call `release()` while playing, and expect a later `stop()` to return 0 without throwing and `toggle()` to attempt a start. Re-prepare a playing keep-alive player with keep-alive off, and expect the counter released exactly once and the old listener notified. Repeat each with the player idle to confirm that no extra listener calls or releases happen.

@@ -1,8 +1,10 @@
 /*
  * Plays one order's voice file through a new MediaPlayer on each start, reporting state 0 for idle
  * and 1 for playing to a listener on every change. prepare or prepareKeepAlive must run first:
- * until then start returns 1 without playing and stop returns 0. In keep-alive mode a busy counter
- * from PlayCenterMultiOrder is held while playing and released on stop or completion.
+ * until then start returns 1 without playing and stop returns 0. Preparing again while playing
+ * stops the current playback first. In keep-alive mode a busy counter from PlayCenterMultiOrder is
+ * held while playing and released whenever playback ends: on stop, on completion, on release, or
+ * when a restart fails to load the voice file.
  */
 package com.selnoren.taxi.driver.actions;
 
@@ -73,7 +75,14 @@
         } catch (Exception ex) {
             player.release();
             player = null;
-            // On a load failure the state stays as it was and the listener is not called.
+            // On a load failure an idle player stays idle and the listener is not called. A player
+            // that was playing has already lost its earlier MediaPlayer above, so it now reports
+            // idle and gives back its busy counter.
+            if (state == 1) {
+                state = 0;
+                stateListener.onStateChanged(state);
+                releaseSession();
+            }
             return state;
         }
 
@@ -97,6 +106,12 @@
     }
 
     public void prepareKeepAlive(OrderInfo order, OnStateChangeListener listener, boolean keepAlive) {
+        // Re-preparing while a voice is playing ends that playback first, so the old listener
+        // hears the change to idle and any busy counter is given back under the old mode.
+        if (ready) {
+            stop();
+        }
+
         voiceSource = order.getVoiceSource();
         stateListener = listener;
 
@@ -132,7 +147,14 @@
     public void release() {
         if (ready && player != null) {
             player.release();
+            player = null;
+            // Releasing during playback ends it, so report idle like stop does.
+            if (state == 1) {
+                state = 0;
+                stateListener.onStateChanged(state);
+            }
         }
+        releaseSession();
     }
 
     /**
